When the server leaves ticketInfoId, presellId or deptId out of a basic asset record, the record quietly reports 0 for it, exactly as it would for a real 0. A screen can then carry on with an id that was never supplied, and nothing can say what went wrong. We want a record to be able to state in a readable message which of its ids are missing, and a page to name every affected record by page and position, including entries that are empty altogether. The id getters must keep returning the same values as today.

The three ids at the top of RecordsBean, ticketInfoId, presellId and deptId, are primitive ints. Java gives an unassigned int field the value 0, so a record that arrives without presellId looks the same as one whose presellId is 0. The comment above the fields admits this. It is an error that disappears at the moment it happens: by the time anyone reads the getter, the fact that the value was absent is lost, and no message can be built from what remains.

This matters because of where the records go. The class comment says a record is sent whole to BasicAssetCollectActivity in an Intent, and the click listeners CompanyInfoClickListener and SelectClickListener each take a RecordsBean in their constructor. An id of 0 can therefore travel well beyond the list before it is used. Probably the first visible sign is then an unhelpful failure from some later request, far from the page that caused it.

The distinction has to be kept where the value is stored, because nothing further along can recover it. I make the three fields Integer, so that an id nobody assigns stays null. Whatever fills the bean is probably a JSON mapper that sets fields by reflection, and such a mapper handles Integer as readily as int. I should still check that against the mapper in use, but it is an ordinary field type for any of them.

The getters have to stay as they are for callers. They return int, and plain unboxing of a null Integer would throw a NullPointerException, which would turn a quiet gap into a crash in code that works today. So getDeptId, getPresellId and getTicketInfoId each return 0 when the field is null and the stored value otherwise. I considered throwing a descriptive exception from the getters instead, but a list that displays today could then fail because of one incomplete record, and the caller would have had no chance to decide what to do about it.

Another tempting route is to treat 0 as missing and test for it in the message code, leaving the fields as int. That would report a real 0 as an error, which is the very confusion the comment describes. I don't know that the server never uses 0, for deptId in particular, so I won't build that assumption into a message someone will rely on when tracing a fault.

With the nulls kept, the record gets describeMissingIds, which returns "missing " followed by the absent names in a fixed order, or an empty string when all three are present. The names in the text are the field names, since those are most likely what one would look for in the server response. A small private helper appends one name and handles the comma. The empty string for a sound record lets a caller test the result with isEmpty and spares it a null check. The text is meant for diagnosis, and whether a screen shows it or writes it somewhere is for the caller to choose.

A message about one record is hard to place when it comes from a long list, so the page gets a method of the same name that goes through records and prefixes each finding with the page number and the position, counting from 1. Findings are joined with a semicolon. A page whose list is null has no record to complain about and yields an empty string. A null entry inside the list is reported as "no data", because a method that exists to explain bad data should not itself fail on it.

Take page 2 with two records, the first complete and the second carrying ticketInfoId 41 and deptId 7 but no presellId. Today getPresellId on the second record gives 0 and there is nothing more to learn. Afterwards it still gives 0, while describeMissingIds on the record gives "missing presellId" and on the page gives "page 2, record 2: missing presellId". If the same record does arrive with presellId 0, the getter again gives 0, but both messages are empty.

There are two side effects to keep in mind. Integer is Serializable, so passing a record in an Intent keeps working, although the class's default serialized form does change; that only matters if serialized records are kept across app versions, which I think unlikely for Intent extras. Also, if some code writes a record back out as JSON, an absent id would probably be omitted or written as null where it is 0 today. That is worth a quick search before merging.

A test should pin down the difference between absent and 0 for each id, and the unchanged 0 from each getter when the id is absent. It should also cover a record with all three missing, which must read "missing ticketInfoId, presellId, deptId", and a page with two faulty records, to check positions and separator. A null list, an empty list and a null entry complete the set. The comment above the ids becomes false with this change, so it has to describe the new arrangement.

@@ -28,17 +28,39 @@
     }
 
     /**
+     * Names every record on this page that came without some of its ids, by its position counted
+     * from 1. The result is empty when there is nothing to report.
+     */
+    public String describeMissingIds() {
+        StringBuilder message = new StringBuilder();
+        int count = records == null ? 0 : records.size();
+        for (int i = 0; i < count; i++) {
+            RecordsBean record = records.get(i);
+            String problem = record == null ? "no data" : record.describeMissingIds();
+            if (problem.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("page ").append(current).append(", record ").append(i + 1)
+                    .append(": ").append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
      * Sent whole to BasicAssetCollectActivity in an Intent, so it stays Serializable. select is set
      * only on this side and never comes from the server.
      */
     public static class RecordsBean implements Serializable {
         /**
-         * These ids are primitive ints, so an id that is never assigned reads 0 and can't be told
-         * apart from a real 0.
-         */
-        private int ticketInfoId;
-        private int presellId;
-        private int deptId;
+         * These ids are boxed, so an id that is never assigned stays null here. Its getter still
+         * reads 0; describeMissingIds tells it apart from a real 0.
+         */
+        private Integer ticketInfoId;
+        private Integer presellId;
+        private Integer deptId;
         private String acceptorName;
         private String acceptorCreditGrade;
         private String drawerName;
@@ -85,7 +107,7 @@
         }
 
         public int getDeptId() {
-            return deptId;
+            return deptId == null ? 0 : deptId;
         }
 
         public String getDraweeBankName() {
@@ -121,7 +143,7 @@
         }
 
         public int getPresellId() {
-            return presellId;
+            return presellId == null ? 0 : presellId;
         }
 
         public double getPresellTicketRate() {
@@ -145,7 +167,7 @@
         }
 
         public int getTicketInfoId() {
-            return ticketInfoId;
+            return ticketInfoId == null ? 0 : ticketInfoId;
         }
 
         public String getTicketInfoStatusName() {
@@ -167,5 +189,27 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Names the ids that were never assigned, for use in an error message. The result is empty
+         * when all of them are present; an id that really is 0 counts as present.
+         */
+        public String describeMissingIds() {
+            StringBuilder names = new StringBuilder();
+            appendIfMissing(names, "ticketInfoId", ticketInfoId);
+            appendIfMissing(names, "presellId", presellId);
+            appendIfMissing(names, "deptId", deptId);
+            return names.length() == 0 ? "" : "missing " + names;
+        }
+
+        private static void appendIfMissing(StringBuilder names, String name, Integer id) {
+            if (id != null) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 }
